When a stay's page is parsed, its phone and address only come out right if the JSON-LD uses one particular shape. An array of phone numbers arrives as raw JSON text, brackets included. A number given only under contactPoint is lost, and so is an address that is an array, plain text or nested under location. People then have to type these details by hand.

Read those shapes too. A plain-text address should appear whole as the street. An object, a null or a blank where text belongs should count as missing. Pages that parse correctly today must give the same details.

The weakness is in how parse fills the SiteInfo once it has settled on a block. The phone is o.optString("telephone"), and the address is o.optJSONObject("address") with an empty JSONObject as the fallback. Street, city, region and pin are then read from that object with optString. All of this assumes that telephone is a single string and that address is a single object, directly on the block.

JSON-LD does not promise either. Any property may hold one value or an array of values, and schema.org lets an address be plain text as well as a PostalAddress. A business may also publish its number only on a contactPoint, or hang its address on a location. These are ordinary ways to describe a homestay, so the parser should cope with them.

The two calls fail differently. optString coerces whatever it finds, so a telephone of ["555 0100", "555 0101"] becomes a phone whose text is that whole array, with brackets and quotes. That is worse than a blank, because it looks like a value. optJSONObject returns null for an array or a string, so the fallback object takes over and all four address fields silently become empty.

I want one place that knows about "one value or an array", instead of special cases at each field. Two small private helpers do this: texts flattens a value to its non-blank texts, and objects flattens it to its JSONObjects. Both take Any?, because opt returns the raw value without coercing it, and that is what lets me tell an array from a string. A third helper, firstText, covers the common case of wanting one text for a key.

With those, phoneOf looks at the block itself and then at its contact points, and takes the first telephone text it meets. The block's own number must come first, because that is the number a page yields today, and a contact point could belong to a booking desk or a fax line. For the array above the phone becomes 555 0100. For a block with no telephone but a contactPoint whose telephone is 555 0102, today's result is an empty string and the new result is 555 0102.

For the address, addressOf returns a JSONObject, so the code that builds the SiteInfo still reads the same four keys. It tries the block's own address and then the address of each location. Within one value it prefers the first object that has at least one of the four parts filled in. An object without any of them, such as a bare @id reference, therefore does not block a usable address further along. Following such references to other blocks would be a separate feature, and I leave it out.

Plain text is the one shape that needs a judgement call. Given "12 Beach Road, Varkala 695141", I could try to split off the city and the pin, but the order of parts and the separators vary too much for a pattern to be trusted. A wrong city is more harmful than an empty one, since someone may submit it without noticing. So the whole text becomes the street, with runs of whitespace collapsed to single spaces, while city, region and pin stay empty. Today that page gives four empty fields, so the person gains something to work from.

An array under streetAddress is different from an array under telephone. Several numbers are alternatives, so the first is enough, but several street lines belong together. I therefore join them with a comma and a space, so "Sea View" and "12 Beach Road" become "Sea View, 12 Beach Road". For locality, region and postal code the first text is taken. If address itself is an array of plain strings, they are joined in the same way as street lines.

Absent values need care too. On Android, optString turns an explicit JSON null into the text null, which would end up as somebody's phone number. texts drops JSONObject.NULL, and it also drops objects, which optString would have rendered as JSON. Whitespace-only strings are dropped as well, so a blank telephone no longer prevents the contact points from being considered. Numbers still go through toString, so a numeric postalCode such as 695141 yields the same digits as before.

For the common page, with one telephone string and one address object, nothing should change. I deliberately do not trim a single non-blank string in texts, because the present code does not trim these fields and a stray space is not what this work is about. Whitespace is only collapsed for the plain-text address, which produces no value at all today. The hasMap lookup for cid can stay as it is, since it searches the coerced text with a pattern and so already finds a cid inside an array.

The set of SiteInfo fields stays the same, and so do their types. This matters because the JSON form is round-tripped through toJson and fromJson, and sites are also constructed directly with positional arguments. The meaning of two fields does widen, though: phone may come from a contact point, and street may hold a whole address. I document both on the properties, and the comment on parse should mention the extra places it looks.

Tests should pin one page per shape: an array of telephones, a contactPoint as an object and as an array, an address array whose first object is empty, a plain-text address, and an address under location. One case should give both a block telephone and a contact point and assert that the block's own wins. Another should use null for telephone and expect an empty phone. Finally, a conventional block should be asserted field by field, because the main risk here is disturbing pages that already parse well.

@@ -12,7 +12,9 @@
     val url: String,
     val host: String,
     val name: String,
+    /** The first number the page gives, contact points included; "" when there is none. */
     val phone: String,
+    /** The street lines, or the whole address when the page gives it as plain text. */
     val street: String,
     val city: String,
     val region: String,
@@ -84,6 +86,25 @@
         /** The first n whitespace-separated words of s. */
         fun firstWords(s: String, n: Int): String =
             s.trim().split(Regex("\\s+")).take(n).joinToString(" ")
+
+        /** The non-blank texts in a JSON-LD value, which may be a single value or an array.
+         *  Objects and nulls are left out. */
+        private fun texts(value: Any?): List<String> = when (value) {
+            null, JSONObject.NULL, is JSONObject -> emptyList()
+            is JSONArray -> (0 until value.length()).flatMap { texts(value.opt(it)) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+
+        /** The objects in a JSON-LD value, which may be a single object or an array. */
+        private fun objects(value: Any?): List<JSONObject> = when (value) {
+            is JSONObject -> listOf(value)
+            is JSONArray -> (0 until value.length()).flatMap { objects(value.opt(it)) }
+            else -> emptyList()
+        }
+
+        /** The first non-blank text under key, or "". */
+        private fun firstText(o: JSONObject, key: String): String =
+            texts(o.opt(key)).firstOrNull() ?: ""
 
         // Null input, malformed JSON or a missing url, host or name all give null. An empty base
         // falls back to url.
@@ -115,7 +136,9 @@
         }
 
         /** Reads the page's own description of itself: JSON-LD in script tags. The first
-         *  block of a lodging or business type that has a name wins. */
+         *  block of a lodging or business type that has a name wins. Its phone and address may
+         *  each be a single value or an array; failing that, the phone is looked for under
+         *  contactPoint and the address under location. */
         fun parse(html: String, pageUrl: String): SiteInfo? {
             // The non-greedy match spans line breaks but stops at each block's own closing tag.
             for (m in Regex("""<script[^>]*application/ld\+json[^>]*>(.*?)</script>""",
@@ -149,7 +172,7 @@
                     // The block's own url is preferred. If it is empty or has no dotted host, the
                     // page URL is tried, and failing both the block is skipped.
                     val site = normalise(o.optString("url").ifEmpty { pageUrl }) ?: normalise(pageUrl) ?: continue
-                    val addr = o.optJSONObject("address") ?: JSONObject()
+                    val addr = addressOf(o)
                     val cid = Regex("""[?&]cid=(\d+)""")
                         .find(o.optString("hasMap"))?.groupValues?.get(1) ?: ""
                     val host = Uri.parse(site).host ?: ""
@@ -157,11 +180,11 @@
                         url = site,
                         host = host,
                         name = name,
-                        phone = o.optString("telephone"),
-                        street = addr.optString("streetAddress"),
-                        city = addr.optString("addressLocality"),
-                        region = addr.optString("addressRegion"),
-                        pin = addr.optString("postalCode"),
+                        phone = phoneOf(o),
+                        street = texts(addr.opt("streetAddress")).joinToString(", "),
+                        city = firstText(addr, "addressLocality"),
+                        region = firstText(addr, "addressRegion"),
+                        pin = firstText(addr, "postalCode"),
                         cid = cid,
                         base = pageUrl.substringBefore('?').substringBefore('#'),
                     )
@@ -169,5 +192,30 @@
             }
             return null
         }
+
+        /** The block's own telephone, or else the first one among its contact points. */
+        private fun phoneOf(o: JSONObject): String =
+            (listOf(o) + objects(o.opt("contactPoint")))
+                .flatMap { texts(it.opt("telephone")) }
+                .firstOrNull() ?: ""
+
+        private val addressParts =
+            listOf("streetAddress", "addressLocality", "addressRegion", "postalCode")
+
+        /** The block's own address, or else that of its location. Empty when there is neither. */
+        private fun addressOf(o: JSONObject): JSONObject {
+            for (place in listOf(o) + objects(o.opt("location"))) {
+                val value = place.opt("address")
+                // An object with none of the parts, e.g. a bare @id, is passed over.
+                val whole = objects(value).firstOrNull { a ->
+                    addressParts.any { texts(a.opt(it)).isNotEmpty() }
+                }
+                if (whole != null) return whole
+                // Plain text cannot be split into parts reliably, so all of it becomes the street.
+                val text = texts(value).joinToString(", ").trim().replace(Regex("\\s+"), " ")
+                if (text.isNotEmpty()) return JSONObject().put("streetAddress", text)
+            }
+            return JSONObject()
+        }
     }
 }
